When error reports are sent in the background, one report whose transfer fails ends the whole run. Every report after it stays on disk, and if the same report fails again next time, those behind it are held up again. A failed transfer should cost only that report: the others should still go out, and reports that failed earlier in the session should be tried after the rest. A server that refuses transfer after transfer must not be tried endlessly, and failures should stay silent. A cancel that interrupts a transfer should be reported as a cancel.

The upload loop in run has one try around everything: listing the reports, connecting, logging in, transferring and deleting. A call to conn.put that throws therefore leaves the for loop altogether and lands in the catch at the bottom, which sets OK_STATUS and lets the finally part disconnect. The comment there says as much: any failure, including a failed put, stops the remaining uploads.

That is reasonable when the server cannot be reached, because no other report would do better. It is wrong when the trouble belongs to one report, for instance a file that cannot be read or a name the server refuses. The failing report is not deleted, since the delete comes after the put, so it is still there for the next run. If the listing order is stable, which is probably so, it meets the loop at the same position again.

Take three non-empty reports a, b and c, where the transfer of b always throws. Today a is uploaded and deleted, b throws, and c is never attempted. On the next run the list is b and c, b throws first, and nothing is sent at all. This repeats until b is gone, which probably means until the cleanup of aged reports removes it, and c may well have aged out by then too.

With the new behaviour the first run uploads a, fails on b, opens a fresh session and uploads c. Only b is left. The next run tries b alone and fails quietly. The loss is confined to the one report that cannot be transferred, and that is the point of the work.

So I separate the two sorts of failure. Connecting, logging in and changing directory stay under the outer try, so an exception from any of them still ends the run with OK_STATUS. The transfer moves into sendReport, which catches its own exception and answers whether the report was sent. Deleting happens there too, still only after put returns normally, so a report is never removed without a completed transfer.

After a failed put I do not trust the session. It may have been dropped, or stopped halfway through a transfer, and I know of nothing in this code that would tell me which. The simplest safe course is to close it and set conn to null. The existing lazy check then opens a new one when the next non-empty report comes up, and no session is opened if none does. If the server has really gone away, that reconnect throws and the run ends as it does today.

This leaves the server that accepts the login but refuses every transfer, say because its disk is full. Without a bound, a long list would mean one login per report. I stop after three transfer failures in a row, and any success sets the count back to zero. Stopping this way is not an error for the caller, so the status stays OK, in line with how failures are already swallowed here.

A bound alone would bring back the original problem in a smaller form, since three bad reports at the head of the list would block the rest on every run. Hence the job remembers which reports failed and puts them behind the others. With r1 to r5, where r1, r2 and r3 fail, the first run stops after r3 and does not reach r4 or r5. The next run in the same session starts with r4 and r5 and only then returns to r1, r2 and r3.

The order among the failed ones matters too. Suppose r4 fails once for a passing reason while r1 to r3 are permanently bad. If failed reports kept their listing order, the bound would be hit before r4 on every run. I keep them in order of failure instead, oldest first, and move a report to the end whenever it fails again. Each run then begins its retries with whichever report has waited longest, and r4 gets its turn.

The memory has to be static. SupportErrorHandler and both SupportProvider classes each create their own PhoneHomeJob, so a field on the instance would not carry over from one job to the next. Two jobs could probably also overlap, so the set is wrapped with Collections.synchronizedSet, and the ordering step works from a snapshot taken with toArray rather than iterating over the live set. Entries for reports that are no longer in the listing are dropped at that moment, so the set cannot grow without limit.

I considered renaming failed reports or writing a marker beside them, which would survive a restart. That would put something new on disk that the log listing and the cleanup would have to understand, and the gain is small. After a restart the memory is empty and the listing order applies once more; with at most two bad reports in a row the others still go out on the first run, and otherwise later runs in that session sort it out.

Cancelling needs care, because a put that is interrupted through its monitor may well surface as an exception. Today that exception reaches the catch and the job ends with OK_STATUS although the user cancelled it. Once sendReport handles the exception, the loop goes on to its own isCanceled check and yields CANCEL_STATUS, which is the truthful answer. A report interrupted in this way is not recorded as failed, since the cancel says nothing about the report. The cancel check stays ahead of the failure bound, so a cancel wins if both apply.

The finally part and the new mid-loop close do the same thing, so both go through closeConnection, which accepts null and ignores an IOException as the finally part does now. Several comments turn false with this change, namely the one saying login is attempted only once and the one saying that a failed put stops the rest, and I bring them into line. The constructor and the signature of run keep their shape, so the code that creates the job needs no attention.

A test should pin down the loop with a fake connection. With a, b and c and a put that throws for b, a and c must be deleted, b must remain, two sessions must have been opened and closed, and the status must be OK. With five reports and a put that always throws, exactly three transfers should be attempted, and a second run should begin with the fourth report. A connect that throws should attempt no transfer at all, and a put that cancels the monitor and then throws should give CANCEL_STATUS and leave the order of the next run unchanged. Since the memory is static, such tests need distinct file names so that they do not influence each other.

@@ -8,6 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +26,10 @@
 /**
  * "Sends" the error support report data to the support FTP server
  *
+ * Each error report is transferred on its own: a report that cannot be transferred stays on
+ * disk for a later run and does not hold back the reports behind it. Reports that failed
+ * earlier in this session are tried after all the others.
+ *
  */
 public class PhoneHomeJob extends Job {
 
@@ -27,6 +38,20 @@
     * long, so large day settings do not overflow int.
     */
    private static final long MILLISECOND_IN_DAY = (1000 * 60 * 60 * 24); /**< Number of milliseconds in a day */
+
+   /**
+    * Number of transfers that may fail one after the other before the run is given up. A server
+    * that accepts the login but refuses every transfer is not tried once per report.
+    */
+   private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+   /**
+    * Absolute paths of the reports whose transfer failed in this session, the one that failed
+    * longest ago first. It is static because a new job is created for each submission, and
+    * synchronized because two jobs may run at the same time.
+    */
+   private static final Set<String> FAILED_REPORTS =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
 
    /**
     * Create an instance of the job.
@@ -49,6 +74,9 @@
 
    /**
     * Implements the job of sending the error reports in a background job
+    * A report that fails to transfer is skipped and the next one is tried on a new connection;
+    * the run ends early when the server cannot be reached or when too many transfers fail in
+    * a row.
     * Automatic deletion of aged error reports is also performed here.
     */
    public IStatus run(IProgressMonitor monitor) {
@@ -97,11 +125,15 @@
          String ftpPassword = FTPUtils.getFTPPassword(checkInternal);
 
          // The connection is opened lazily, so no FTP session is made when there are no non-empty
-         // reports to send.
+         // reports to send. It is also set back to null after a failed transfer, so that the next
+         // report gets a new session.
          IFtpConnection conn = null;
          try {
-            // get a list of old log/error files
-            File[] errorReports = LogHandler.listOldLogFiles();
+            // get a list of old log/error files, those that failed before at the end
+            File[] errorReports = orderForSending(LogHandler.listOldLogFiles());
+
+            // number of transfers that failed since the last successful one
+            int consecutiveFailures = 0;
 
             monitor.subTask(NLS.bind(Messages.submitSendingResultsJob, ftpAddress)); //$NON-NLS-1$
 
@@ -117,12 +149,12 @@
                      break;
                   }
 
-                  // if we have not connected yet
+                  // if we have not connected yet, or gave up the connection after a failure
                   if (conn == null) {
                      // connect, log in and upload in ascii mode
                      conn = FTPCore.connect(ftpAddress, ftpPort);
-                     // Login and ascii are only attempted once; if connect or login throws, the
-                     // catch below ends the whole loop, not just this file.
+                     // If connect or login throws, the catch below ends the whole loop, not just
+                     // this file: the other reports would not get through either.
                      conn.login(ftpUser,ftpPassword);
                      conn.ascii();
 
@@ -131,50 +163,132 @@
                   }
 
                   // perform the put and wait for completion
-                  String localDir = errorReports[i].getParentFile().getPath() + File.separator;
-                  // put takes directory and name separately; localDir ends with a separator so the
-                  // two join into the full path.
-                  String fileName = errorReports[i].getName();
-
-                  // this is going to the remote directory selected above
-                  conn.put(localDir, fileName, monitor);
-
-                  // if we get this far we can delete the local error report since
-                  // it was successfully uploaded to the remote server
-                  errorReports[i].delete();
+                  if (sendReport(conn, errorReports[i], monitor)) {
+                     consecutiveFailures = 0;
+                  } else {
+                     // the state of the session is unknown after a failed transfer,
+                     // so give it up and let the next report open a new one
+                     closeConnection(conn);
+                     conn = null;
+                     consecutiveFailures++;
+                  }
                }
 
                // if the caller attempts to cancel the job
                if (monitor.isCanceled()) {
                   // Also checked after skipped empty or missing files, so a cancel is seen even
-                  // when no upload happens.
+                  // when no upload happens, and after a transfer that the cancel interrupted.
                   result = Status.CANCEL_STATUS;
                   break;
                }
+
+               // if nothing gets through any more, leave the rest for a later run
+               if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                  break;
+               }
             }
 
             // exceptions are ignored since there is nothing to recover;
             // the main thing is that nothing user impacting is effected
          } catch (Exception ex) {
-            // Any failure, including a failed put, stops the remaining uploads; files not yet
-            // uploaded stay on disk for a later run.
+            // A failure to connect, log in or change directory stops the remaining uploads; files
+            // not yet uploaded stay on disk for a later run. A failed put does not get here, it
+            // is handled for each report in sendReport.
             result = Status.OK_STATUS;
 
             // if we have a connection disconnect
          } finally {
             // Runs after both success and failure so an opened session is always closed.
-            if (conn != null) {
-               try {
-                  conn.disconnect();
-
-                  // an exception when disconnecting doesn't really matter
-               } catch (IOException e) {}
-            }
+            closeConnection(conn);
          }
       }
 
       monitor.done();
       return result;
+   }
+
+   /**
+    * Transfers one error report and deletes the local file once it has been uploaded.
+    * A failure is remembered, so that later runs try the report after the others.
+    * 
+    * @param conn open connection, already in the remote directory
+    * @param report Error report file
+    * @param monitor
+    * @return true if the report was uploaded, false if the transfer failed
+    */
+   private final boolean sendReport(IFtpConnection conn, File report, IProgressMonitor monitor) {
+      String path = report.getAbsolutePath();
+
+      try {
+         // put takes directory and name separately; localDir ends with a separator so the
+         // two join into the full path.
+         String localDir = report.getParentFile().getPath() + File.separator;
+         String fileName = report.getName();
+
+         // this is going to the remote directory selected when connecting
+         conn.put(localDir, fileName, monitor);
+      } catch (Exception ex) {
+         // a cancelled transfer says nothing about the report itself
+         if (!monitor.isCanceled()) {
+            // remove first, so that a report failing again moves to the end
+            FAILED_REPORTS.remove(path);
+            FAILED_REPORTS.add(path);
+         }
+         return false;
+      }
+
+      // if we get this far we can delete the local error report since
+      // it was successfully uploaded to the remote server
+      FAILED_REPORTS.remove(path);
+      report.delete();
+      return true;
+   }
+
+   /**
+    * Puts the error reports that failed earlier in this session behind all the others.
+    * The others keep their order; the failed ones are ordered by their last failure, the
+    * oldest first, so that each of them gets its turn.
+    * 
+    * @param reports Error report files
+    * @return the same files in the order in which they should be sent
+    */
+   private final File[] orderForSending(File[] reports) {
+      Map<String, File> others = new LinkedHashMap<String, File>();
+      for (int i = 0; i < reports.length; i++) {
+         others.put(reports[i].getAbsolutePath(), reports[i]);
+      }
+
+      // work on a snapshot, another job may change the set meanwhile
+      String[] failedPaths = FAILED_REPORTS.toArray(new String[0]);
+      List<File> failedBefore = new ArrayList<File>();
+      for (int i = 0; i < failedPaths.length; i++) {
+         File report = others.remove(failedPaths[i]);
+         if (report != null) {
+            failedBefore.add(report);
+         } else {
+            // the report is gone, so there is nothing left to remember
+            FAILED_REPORTS.remove(failedPaths[i]);
+         }
+      }
+
+      List<File> ordered = new ArrayList<File>(others.values());
+      ordered.addAll(failedBefore);
+      return ordered.toArray(new File[ordered.size()]);
+   }
+
+   /**
+    * Disconnects from the server, if there is a connection.
+    * 
+    * @param conn connection to close, may be null
+    */
+   private final void closeConnection(IFtpConnection conn) {
+      if (conn != null) {
+         try {
+            conn.disconnect();
+
+            // an exception when disconnecting doesn't really matter
+         } catch (IOException e) {}
+      }
    }
 
    /**
